The emergency broadcast test says a broadcast without an event id is ignored, but it only checks that no dialog opens. If that broadcast still played the alarm or sent a received report, the test would pass, because the later sound and report checks would be met anyway.

In emergencyBroadcastSoundsReportsAndIsConfirmed, the first remote message carries only {"Cutremur", "1"}, with no event id. After one idle() the test asserts only that no "EMERGENCY_FRAGMENT" exists. Then the well-formed broadcast {"Cutremur! Iesiti din cladiri.", "1", "7"} arrives, and the test checks that playedResources contains "cutremur.wav" and that a received.php request for eid=7 reaches the server. Both checks use contains, so neither can tell which broadcast caused the sound or the request. Suppose the app wrongly plays "cutremur.wav" for the malformed message, or sends a received report without an eid. The sound check still passes, and the eid=7 request still arrives. The claim "no event id: ignored" is only half tested.

I want the test to pin down all three parts of "ignored": no dialog, no sound and no report. The sound is played on the main looper, so it can be checked right away. The report goes out from a background thread. A single idle() cannot prove that nothing was sent, so I reuse the file's own settle loop: 20 rounds of idle() with 20 ms sleeps, the same wait the paused-map check in the first test relies on. After that loop, no request containing "/emergency/received.php" may be in BackendServer.requests.

The negative check after the wait catches a late report only if it arrives within that window. To back it up, I add a second check at the end of the test. Once the confirmed.php request for eid=7 has arrived, both reports of event 7 are in the log, and any report for the ignored broadcast has very probably arrived too. At that point the list of received.php requests must be exactly ["GET /emergency/received.php?uid=1&eid=7&lat=44.471&lon=25.801"]. A duplicate report or a malformed one would then fail the test. I copy the request list before streaming it, as alertSyncs already does, and Collections comes from the existing java.util.* import.

Take an app that plays "cutremur.wav" for the first message. Today the test passes. With the new assertFalse it fails right after the settle loop. Take an app that sends "GET /emergency/received.php?uid=1&eid=&lat=44.471&lon=25.801" for the first message. Today the test passes. With the new checks it fails either at the first check or at the final exact-list comparison. No existing assertion is loosened.

@@ -435,8 +435,15 @@
     public void emergencyBroadcastSoundsReportsAndIsConfirmed() throws Exception {
         openRoute("ana@demo.example", "ana123", R.id.btn_traffic, 44.471, 25.801, "A1 Bucuresti - Pitesti");
         VoiceServer.remoteMessage(0, 150, new String[] {"Cutremur", "1"}); // no event id: ignored
-        idle();
+        // The same 400 ms wait as in openRoute, so a received report, if one were sent for this
+        // broadcast, would have reached the request log.
+        for (int i = 0; i < 20; i++, Thread.sleep(20))
+            idle();
         assertNull(fragment("EMERGENCY_FRAGMENT"));
+        // Ignored also means silent and unreported, so the sound and report checks below can only
+        // be met by the second broadcast.
+        assertFalse(VoiceServer.playedResources.contains("cutremur.wav"));
+        assertFalse(new ArrayList<>(BackendServer.requests).stream().anyMatch(r -> r.contains("/emergency/received.php")));
         VoiceServer.remoteMessage(0, 150, new String[] {"Cutremur! Iesiti din cladiri.", "1", "7"});
         idle();
         assertEquals("Cutremur! Iesiti din cladiri.", message("EMERGENCY_FRAGMENT"));
@@ -448,5 +455,10 @@
         press("EMERGENCY_FRAGMENT", AlertDialog.BUTTON_POSITIVE);
         assertTrue(VoiceServer.audioStops > stops);
         AppHarness.waitFor(() -> BackendServer.requests.contains("GET /emergency/confirmed.php?uid=1&eid=7"));
+        // By now both reports of event 7 have arrived, so a late report for the ignored broadcast
+        // would be in the log too: only the one received report for event 7 may be there.
+        assertEquals(Collections.singletonList("GET /emergency/received.php?uid=1&eid=7&lat=44.471&lon=25.801"),
+                new ArrayList<>(BackendServer.requests).stream().filter(r -> r.contains("/emergency/received.php"))
+                        .collect(Collectors.toList()));
     }
 }
